Rows in the invitation and income lists can show leftovers from other items. A recycled row keeps whatever the previous item put into its texts, text colours, visibility and image. Today every list must reset each of the six views in its own bind(), and any view it skips shows stale data after scrolling, such as another user's amount or a badge that should be hidden. Each row should start from the look the row layout gives it, so a list only has to set what its item needs.

The base adapter inflates item_wallet_lv_layout once per holder and then passes the holder straight to the subclass's bind() for every position. RecyclerView reuses holders, so the views that bind() receives still carry whatever the last bind() on that holder wrote. The javadoc on bind() admits this and puts the burden on each subclass: "Must set or clear every row view it uses, because a recycled holder keeps the previous item's texts and visibility."

That rule is easy to break. There are three subclasses, for dividends, invited users and shop income, and each fills the same six views for a different item type. Any branch that skips a view leaves the previous row's value there. A typical case is a status or point label that only some items show: the subclass sets it VISIBLE with a value for one item and does nothing for the next. Under the current contract every such path needs a matching else that hides or clears the view, across three classes and every later edit to them. This is a structural weakness in the base class, and the fix belongs there because the base class owns holder creation and the bind step.

Here is an example. Suppose the layout declares point as GONE and row A's bind() makes it VISIBLE with "+5", while row B's bind() leaves point alone because B has no points. Today, when B is bound into A's recycled holder, B shows "+5". After the change, the holder restores point to GONE before bind() runs, so B shows nothing there. In the same way, if A's bind() turns state red and B only sets the text, B now gets the layout's original colour instead of red.

One option is to clear everything before bind(): empty texts, VISIBLE, no image. That would change what existing subclasses get. A subclass that relies on a layout default, such as a placeholder drawable, a fixed label or a view hidden by default, would lose that default on every bind, even on a fresh holder. I'd rather restore exactly the state the layout inflated. On a freshly created holder that restore is a no-op, so the first bind of every holder behaves as it does today. On a recycled holder, bind() sees the same views a fresh inflation would give it. Subclasses that already reset every view keep working without change, because their own setters run after the restore and override it.

So the ViewHolder records, right after its findViewById calls, the initial state of each view. For the image that is the drawable and the visibility. For the five text views it is the text, the text colours as a ColorStateList and the visibility. Colour matters because income and state rows are the kind that get tinted per status, and a stale colour is as wrong as a stale text. Keeping the five TextViews in an array with parallel arrays of defaults avoids fifteen near-identical fields. The named fields name, time, money, state and point stay as they are, because the subclasses use them directly.

A restore method on the holder puts those values back: setImageDrawable with the inflated drawable, setText with the original CharSequence (kept as a CharSequence so any spans from the layout survive), setTextColor with the original ColorStateList, and setVisibility for each. onBindViewHolder calls it right before bind(). I keep the method package-private on the static holder, since only the adapter in this package needs it.

Some details need checking. getText() on a normal TextView returns the current text object, and later setText calls swap the reference instead of changing that object, so holding it is safe. getTextColors() is never null for an inflated TextView, so passing it back to setTextColor is fine. The inflated drawable belongs to this ImageView alone, so putting it back on the same view shares nothing between rows. Subclasses that load the image through Glide will still do that in bind(), after the restore, and Glide replaces the drawable with its own placeholder and result as it does now. A late-finishing Glide request from a previous row on a subclass that skips Glide for some items is a separate matter that this change does not try to solve.

The restore adds a few setter calls per bind, which is cheap next to inflation and image loading, and it runs only for rows being bound. I deliberately leave setDatas, addDatas and their notifyDataSetChanged calls alone. They are a different concern, and their behaviour, copying on set and appending on add, stays the same.

Comments have to follow the behaviour. The file header says onBindViewHolder just hands holder and item to bind(); it now resets the row first, so the header needs to say that. The bind() javadoc would be false if it still demanded that every view be cleared. It should instead say that views start as the layout inflates them, so a subclass can leave an unneeded view alone. The ViewHolder javadoc should mention that it remembers the inflated state. The change needs two new imports, ColorStateList and Drawable.

For callers nothing about the API changes. bind(ViewHolder, T) keeps its signature, the holder keeps its six public-in-package fields, and constructors are unchanged. The only visible difference is that a view a subclass does not touch now shows its layout default instead of the last item's value.

A test should inflate a holder, record a TextView's text, colour and visibility, then change all three and the image as a bind would, call the restore, and assert that all of them match the inflated values again. A second test should bind two items through the adapter into the same holder, where the subclass sets a view for the first item only, and check that the second row shows the layout default for that view.

@@ -1,11 +1,14 @@
 /*
  * Owns the item list and the row creation for the invitation and income adapters, which supply
- * only bind(). onBindViewHolder hands each row's holder and item to bind(). setDatas copies the
+ * only bind(). onBindViewHolder first puts the row's views back to the state the layout inflated
+ * them with, then hands each row's holder and item to bind(). setDatas copies the
  * list, addDatas appends to it, and every change redraws the whole list.
  */
 package com.nortafen.user.me.invite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,12 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder still shows the previous item; start every row from the layout's state.
+        holder.restoreDefaults();
         bind(holder, datas.get(position));
     }
 
     /**
-     * Must set or clear every row view it uses, because a recycled holder keeps the previous
-     * item's texts and visibility.
+     * Fills the row from the given item. Every row view starts as item_wallet_lv_layout inflates
+     * it, even on a recycled holder, so a view the item does not need can be left alone.
      */
     protected abstract void bind(ViewHolder holder, T data);
 
@@ -75,7 +80,8 @@
 
     /**
      * Static, so one holder type serves every T; all six views must exist in
-     * item_wallet_lv_layout.
+     * item_wallet_lv_layout. Remembers how the layout inflated each view so that a recycled
+     * holder can be put back to that state before the next bind().
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -85,6 +91,13 @@
         TextView state;
         TextView point;
 
+        private final Drawable defaultImage;
+        private final int defaultImageVisibility;
+        private final TextView[] texts;
+        private final CharSequence[] defaultTexts;
+        private final ColorStateList[] defaultTextColors;
+        private final int[] defaultTextVisibilities;
+
         ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.item_wallet_iv_image);
@@ -93,6 +106,32 @@
             money = (TextView) itemView.findViewById(R.id.item_wallet_iv_money);
             state = (TextView) itemView.findViewById(R.id.item_wallet_tv_state);
             point = (TextView) itemView.findViewById(R.id.item_wallet_tv_point);
+
+            defaultImage = image.getDrawable();
+            defaultImageVisibility = image.getVisibility();
+            texts = new TextView[]{name, time, money, state, point};
+            defaultTexts = new CharSequence[texts.length];
+            defaultTextColors = new ColorStateList[texts.length];
+            defaultTextVisibilities = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+                defaultTextColors[i] = texts[i].getTextColors();
+                defaultTextVisibilities[i] = texts[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts every row view back to the state the layout inflated it with, undoing whatever
+         * the previous bind() set on this holder.
+         */
+        void restoreDefaults() {
+            image.setImageDrawable(defaultImage);
+            image.setVisibility(defaultImageVisibility);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(defaultTexts[i]);
+                texts[i].setTextColor(defaultTextColors[i]);
+                texts[i].setVisibility(defaultTextVisibilities[i]);
+            }
         }
     }
 }
